The album checks on the profile screen can only ever see one picture. The upload helper posts exactly one image per call, so the only album assertion is that a paid member sees a single item. Nothing shows that several pictures all reach the grid, or that a member's album holds only that member's pictures and not those uploaded for someone else. The helper should be able to post a chosen number of pictures for a profile, and a test should cover a multi-picture album next to another member's upload. Existing one-picture uploads in other test classes must behave exactly as they do now.

Today the paid-member test pays for plan 5, calls upload("BW1003") once and opens the first home match, which is BW1003. After the interest and contact checks it presses the photo view button, waits for ViewAlbums to be started, opens it, polls until the simplelist grid has an adapter and asserts that the item count is 1. That is the only place the album is looked at, and the count it checks is fixed by the single call to upload.

upload itself builds one multipart form with the profile id as guid and one image part named me.jpg holding the three bytes 1, 2, 3. It posts that form to index.php/Feed/upload_image with a fresh OkHttpClient, executes synchronously and closes the response without reading its status. One call means one picture. To get two pictures a caller would have to call it twice, and since every call sends the same file name and the same bytes, a second call could just as well replace the first picture on the server. A test built that way would not clearly prove anything about a larger album.

That leaves two gaps. An album with more than one picture is never shown, so a grid that shows only the first or the last picture would still pass. And pictures from different profiles never exist together, so an album that lists every uploaded picture on the server would also pass, because there is only ever one.

I want upload to take a count. upload(profileId, pictures) posts that many pictures for the profile, one request each. The existing upload(profileId) stays and hands off with a count of 1. Other test classes call upload("BW1004") and upload("BW1006") with one argument. Those calls must compile and send exactly what they send now, so the single-picture path has to keep the name me.jpg and the bytes 1, 2, 3.

To keep each picture distinct, the first one keeps me.jpg and { 1, 2, 3 }. Later ones are named me2.jpg, me3.jpg and so on, and their last byte is bumped by the index. With a count of 3, the server gets me.jpg with 1, 2, 3, then me2.jpg with 1, 2, 4, then me3.jpg with 1, 2, 5. With a count of 1 the loop runs once and the request is identical to what the present code sends. Varying both name and content means a server that deduplicates on either one still stores every picture. Still-valid JPEG data is not a concern here, because the present three bytes are not a real JPEG either.

I considered calling the one-argument upload in a loop from the test, but that sends identical requests, as noted above. I also considered adding a file-name parameter, which pushes the naming onto every caller for no gain. A count is the smallest option that says what the test means. I keep one OkHttpClient for the whole loop rather than building one per request. It is the same client type and call chain, just created once, and the one-picture case still creates exactly one client. Response status stays unchecked, as the existing comment says. Changing that would be a different decision from the one this work is about.

The album-opening steps are about to be needed twice, so I move them into a private helper, albumSize(view). It clicks photoviewbtn, opens ViewAlbums from the started intent, waits for the simplelist adapter and returns its item count. The steps are the same as before, in the same order, with the same asynchronous wait. The existing test then reads assertEquals(1, albumSize(view)). The check itself is unchanged, only shorter, and the comment above its upload, "exactly one item", stays true.

The new test pays for Jacob exactly as the existing one does, with plan 5 and amount 6000. If that step were dropped, the photo view button might be hidden, since the first test shows it GONE for a Free member. It then calls upload("BW1003", 2) and upload("BW1006", 1). It opens Jacob's first match, asserts that it is BW1003 so the album is known to be the right member's, and asserts albumSize(view) is 2. A correct app gives 2. An album that drops all but one picture gives 1. An album that ignores the guid gives 3. So one assertion separates all three cases. BW1006 is a real profile in this data set; it is Grace's first match, and MemberListsTest already uploads for it. Using it for the stray picture is therefore sound.

The new test assumes uploads from earlier tests do not carry over, probably because the base class resets the server between tests. The existing "exactly one item" assertion already relies on that, so I add no new dependency. If that reset were missing, the existing test would already be order-dependent.

A count of zero or less makes the loop post nothing. Nobody calls it that way, and a test helper does not need to reject it. I leave it without a guard rather than add a failure mode no caller hits.

The header comment says upload posts "an album picture" so the album "has something to show". That becomes inaccurate once the helper can post several, so I reword it to say one or more pictures, giving the album a known number of items. The Javadoc on the one-argument upload still describes adding a picture. The new overload gets its own line saying it posts the given number, one request per picture.

Imports need nothing new. The helper uses RecyclerView, Callable, ViewAlbums, open, waitForStarted, waitUntil and click, all used the same way already. The now-unused local Intent albums disappears with the inlined steps. Intent is still imported and used by the pay calls and the feeds test.

What the tests pin down afterwards is this. A one-picture upload still gives an album of exactly 1, via the old assertion. Two pictures for the viewed member give 2 even when a third picture sits under another guid. The one-argument upload used elsewhere keeps its request byte for byte.

@@ -3,7 +3,8 @@
  * an intent another screen started, then presses its action buttons. Each confirm dialog is
  * answered with its positive button. A member still on Free is sent to UpgradeAccount for interest
  * and contact, while a member who paid first gets the action and the contact dialog. upload posts
- * an album picture to the server before the album is opened, so the album has something to show.
+ * one or more album pictures to the server before the album is opened, so the album has a known
+ * number of items to show.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -96,18 +97,20 @@
         assertEquals("9876500003", ((TextView) contact.findViewById(R.id.contact_number)).getText().toString());
         assertEquals("Rev. Samuel Raj", ((TextView) contact.findViewById(R.id.pastor_name)).getText().toString());
 
-        click(view, R.id.photoviewbtn);
-        Intent albums = waitForStarted(view, ViewAlbums.class);
-        ViewAlbums album = open(ViewAlbums.class, albums);
-        final RecyclerView grid = album.findViewById(R.id.simplelist);
-        // The album grid gets its adapter asynchronously.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, albumSize(view));
+    }
+
+    @Test
+    public void paidMemberSeesEveryPictureOfTheProfileAndNoneOfAnotherMembersAlbum() throws Exception {
+        // Pays as in the test above, so the photo view button is offered.
+        pay("jacob@example.com", "jacob123", new Intent().putExtra("1yearplan", 5).putExtra("1yearplanamount", 6000));
+        // Two pictures for BW1003, the match being viewed, and one for BW1006, which must not show.
+        upload("BW1003", 2);
+        upload("BW1006", 1);
+        Viewprofiles view = viewFirstMatch("jacob@example.com", "jacob123");
+        assertEquals("BW1003", text(view, R.id.vbeliverid));
+        // One would mean pictures are dropped; three would mean the album ignores the guid.
+        assertEquals(2, albumSize(view));
     }
 
     @Test
@@ -181,16 +184,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses the photo view button and counts the pictures in the album grid that it opens. */
+    private static int albumSize(Viewprofiles view) {
+        click(view, R.id.photoviewbtn);
+        ViewAlbums album = open(ViewAlbums.class, waitForStarted(view, ViewAlbums.class));
+        final RecyclerView grid = album.findViewById(R.id.simplelist);
+        // The album grid gets its adapter asynchronously.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        return grid.getAdapter().getItemCount();
+    }
+
     /** The member adds a picture to the album (the app has no upload screen; the site does this). */
     static void upload(String profileId) throws Exception {
-        // A multipart form with the profile id as guid and a three-byte JPEG named me.jpg.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("guid", profileId)
-                .addFormDataPart("image", "me.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
-                .build();
-        // execute sends the request synchronously; close releases the response, and its status is
-        // not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(ServerConnection.getBaseUrl() + "index.php/Feed/upload_image")
-                .post(body).build()).execute().close();
+        upload(profileId, 1);
+    }
+
+    /** The member adds the given number of pictures to the album, one request per picture. */
+    static void upload(String profileId, int pictures) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < pictures; i++) {
+            // A multipart form with the profile id as guid and a three-byte JPEG. The first picture
+            // is me.jpg with bytes 1, 2, 3; later ones are me2.jpg, me3.jpg and so on, each with a
+            // different last byte, so every picture is distinct by name and content.
+            String name = i == 0 ? "me.jpg" : "me" + (i + 1) + ".jpg";
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("guid", profileId)
+                    .addFormDataPart("image", name, RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, (byte) (3 + i)}))
+                    .build();
+            // execute sends the request synchronously; close releases the response, and its status
+            // is not checked.
+            client.newCall(new Request.Builder().url(ServerConnection.getBaseUrl() + "index.php/Feed/upload_image")
+                    .post(body).build()).execute().close();
+        }
     }
 }
